When a production task is saved, work rows can silently lose what was typed. A plan such as "12,5" is stored as 0.0, and a row with a plan or note but no name disappears. Saving should instead leave the dialog open and point at the field to correct. Rows left blank should still be ignored, and an empty plan should still mean zero.

The save path validates only one thing today: if the task name is empty, onSaveTaskClick sets an error on nameInput and returns without dismissing the dialog. The work rows get no such check. According to the description of readItems, a row with a blank name is dropped, and plan text that does not parse as a Double becomes 0.0. Both fallbacks are harmless for a row nobody filled in, but they discard real input without telling the user. The comma case is especially likely, because the interface is in Russian and a comma is the usual decimal separator there.

I keep readItems as it is and put a separate check in front of it, in a private checkItems that onSaveTaskClick calls right after the name test. Making readItems report errors would mix building the items with marking views. Converting a comma to a point would rescue "12,5", but "12 м" would still turn into zero, and a nameless row would still vanish. Setting an error on the field follows what the task name already does, and ProductionTaskSaveListener keeps calling onSaveTaskClick with the same arguments.

Take a row named "Бурение" with the plan "12,5". At present toDoubleOrNull gives null, so the item is stored with 0.0. With the check, plan is null, the plan field gets an error and the save stops; after the user corrects it to "12.5", the item is stored with 12.5. Now take a row with no name, the plan "40" and no note. At present it is dropped. With the check, plan is 40.0, so nameMissing is true and the name field is marked.

The check has to stay quiet for rows that are simply unused. An empty plan counts as 0.0, so a row with no name, plan or note passes and is dropped as before. A nameless row whose plan is "0" also passes, since no quantity is lost. I deliberately ignore the unit and the date when deciding whether a row is filled in, because a fresh row probably arrives with a default in at least one of them, and an untouched row must not block saving. Every row is examined in one pass, so all problems are marked together, and focus goes to the first invalid field. Each pass also resets the error on fields that are now valid, so no old mark survives a correction.

A test should pin down that "12,5" and "abc" both stop the save, and that "12.5" and an empty plan go through. It should also cover a nameless row with only a note, which must be refused, and a wholly blank row next to a valid one, which must save just the valid item. With two faulty rows, both should carry an error and the first should hold the focus.

@@ -191,6 +191,36 @@
     }
 
     /**
+     * Marks the fields of work rows whose input readItems would lose: plan text that is not a
+     * number, and a missing name beside a non-zero plan or a note. A blank row passes, and an empty
+     * plan counts as 0.0. Focuses the first marked field and returns true when there is none.
+     */
+    private fun checkItems(container: LinearLayout): Boolean {
+        var firstInvalid: EditText? = null
+        for (row in (0 until container.childCount).map { container.getChildAt(it) }) {
+            val nameInput = row.findViewById<EditText>(R.id.et_task_name)
+            val planInput = row.findViewById<EditText>(R.id.et_task_plan)
+            val planText = planInput.text.toString().trim()
+            val plan: Double? = if (planText.isEmpty()) 0.0 else planText.toDoubleOrNull()
+            // The unit and the date do not count as input, because a new row may have them preset.
+            val hasNote = row.findViewById<EditText>(R.id.et_task_note).text.toString().isNotBlank()
+            val nameMissing = nameInput.text.toString().isBlank() && (plan != 0.0 || hasNote)
+            // Setting null clears the mark left by an earlier attempt.
+            nameInput.error = if (nameMissing) "Укажите название работы" else null
+            planInput.error = if (plan == null) "Укажите план числом, например 12.5" else null
+            if (firstInvalid == null) {
+                firstInvalid = when {
+                    nameMissing -> nameInput
+                    plan == null -> planInput
+                    else -> null
+                }
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
      * Builds work items from the rows in order. A row with a blank name is dropped, an untagged
      * row gets a fresh id, plan text that does not parse as a Double becomes 0.0 and a blank note
      * becomes null; three rows with one blank name give two items.
@@ -443,6 +473,8 @@
                 nameInput.error = "Укажите название задания"
                 return
             }
+            // A work row whose input would be lost keeps the dialog open in the same way.
+            if (!activity.checkItems(container)) return
             // An edited task keeps its id and brigadeId, while a new one gets a generated id and
             // no brigadeId. Blank text fields are stored as null.
             val edited = ProductionTask(
